The firmware download step of the commissioning wizard depends too much on when the wizard calls it. If the page is displayed, or asked whether Next is allowed, before its fragment is attached, the call throws instead of waiting. If the page's view is rebuilt after a successful download, the "press Next" text is not put back, although Next is enabled.

An early display should start the download once the page's view exists, an early Next query should answer no, and a rebuilt view should show the ready text. Pages that are already attached should behave as they do now.

The step reaches everything through `viewModel`, which is injected lazily. Its first read also resolves `firmwareUpdateManager`, and that one calls `requireActivity()`. The existing comment states the consequence: the read throws if the fragment is not attached to an activity. Both `onPageDisplayed` and `canGoNext` read `viewModel` without any check, so either call can be the first read, and either can throw.

This order of calls is plausible. The commissioning activity builds the page with `newInstance` and puts it in a list of fragments, and the wizard builder moves to the page by its class. The object therefore exists before any fragment manager has attached it. Whether the wizard always waits for attachment before it calls the page still has to be checked, but the page should not crash over that order.

The second weakness is in the progress text. The ready text, `R.string.ui_pressNextToBeginTransfer`, is set only inside the `setProgressText` observer, and the file header describes the view model's answers as one-shot events. Once that event is consumed, a newly inflated view gets no further call and keeps the text from its layout. Meanwhile `viewModel.canGoNext()` still reports the recorded success, so the button and the text disagree. Both problems have the same root: the page takes its state from the moment a call or event arrives, and not from what is already known.

For the early display, I want to remember the request and carry it out later. Simply returning when the fragment is not attached would avoid the exception, but the download would never start, and the user would be left on a page where Next stays blocked. So `onPageDisplayed` still stores the handler first, then either starts the download at once or sets `isDownloadPending`. The handler has to be stored in both cases, because the later events need it to advance or refresh the wizard.

I carry out the pending start at the end of `onViewCreated`, after the observers are registered. By then the fragment is attached, so resolving `firmwareUpdateManager` is safe, and the observers are in place for whatever the view model sends back. Starting in `onAttach` would also work, but it needs another override and would start the download before there is a view to report to. `startDownload` clears the flag before it calls the view model, so a later view of the same fragment does not start a second download.

The condition for reading the view model needs some care. A plain `isAdded` check would be too strict: today a fragment that has resolved its view model and is then detached can still answer `canGoNext`, because the lazy value is already there. I keep that by holding the `Lazy` in `viewModelLazy` and accepting either `isAdded` or `viewModelLazy.isInitialized()`. Asking `isInitialized()` does not trigger the injection. The public `viewModel` property keeps its name and type and delegates to the same `Lazy`, so code that reads it gets the same instance as before.

Take a fresh fragment that is not attached, and call `onPageDisplayed(handler)`. Under the present lines the handler is stored, then `viewModel` is read, and `requireActivity()` throws. Under the new lines `isAdded` is false and `isInitialized()` is false, so `isDownloadPending` becomes true and the method returns. When the view is created, the flag is true, `startDownload` sets it to false, and `viewModel.onPageDisplayed(this)` runs once. If the fragment is attached from the beginning, `isAdded` is true and the view model is called immediately, as today.

On the same unattached fragment, `canGoNext()` throws today and returns false under the new lines. False is the honest answer, since this page has not yet resolved a view model that could have recorded a successful download. It also keeps Next blocked while the start is pending. I leave `doWorkBeforeGoingNext` as it is, because the wizard probably asks `canGoNext` before it calls that method, and there is no finished download to act on before attachment.

For the text, take a page whose download has succeeded and whose view is then destroyed and created again. `viewModel.canGoNext()` is true and the progress event has already been consumed. Today nothing calls `setText` on the new `textProgress`. With the new lines `onViewCreated` checks `canGoNext()` and sets the ready text straight away. On the first view, before any success, `canGoNext()` is false, so the layout's own text stays until the event arrives.

I prefer reading `canGoNext()` to keeping a separate flag in the fragment for the text. The button state already follows that value, so using it for the text as well means the two cannot drift apart. If the progress event is still undelivered when the view is created, both paths set the same string, which is harmless. The observer keeps its `isAdded` check, and the direct call needs none, since the binding has been created by the time `onViewCreated` runs.

There is one more ordering to consider. The wizard may display the page early and then display it again after attachment but before the view exists. The second call finds `isAdded` true and starts the download directly, and because `startDownload` clears `isDownloadPending`, `onViewCreated` does not start it again. A page whose view is created ahead of time, without having been displayed, has no pending flag and starts nothing. Repeated display calls on an attached page still reach the view model each time, as they do now.

Tests should pin down four things with a fake view model. An unattached page accepts `onPageDisplayed` and answers false to `canGoNext` without throwing. After attachment and view creation, the view model receives `onPageDisplayed` exactly once, and creating the view again does not repeat it. An attached page starts at once. A view created while `canGoNext()` is true shows the ready text without any new event. The comments on the header, the injection, `onPageDisplayed` and `canGoNext` also need to describe the deferred start, since the current wording implies that the download always begins inside `onPageDisplayed`.

@@ -1,6 +1,7 @@
 /*
  * Runs the firmware-download step of the commissioning wizard. The wizard calls onPageDisplayed,
- * which starts the download with this fragment as its listener. The download result arrives in
+ * which starts the download with this fragment as its listener. If the fragment is not attached
+ * yet, the start waits until onViewCreated. The download result arrives in
  * onLatestFirmwareDownloaded and is passed to the view model. The view model answers with one-shot
  * events, and the observers set up in onViewCreated relay them to the stored WizardRefreshHandler.
  * That handler stays null until the wizard calls onPageDisplayed or doWorkBeforeGoingNext, so
@@ -47,11 +48,18 @@
     /**
      * Both injections are lazy, so the first read of viewModel also resolves
      * firmwareUpdateManager, whose requireActivity() throws if the fragment is not attached to an
-     * activity.
-     */
-    val viewModel: CommissionFirmwareUpdateInformationViewModel by inject {
+     * activity. The Lazy is kept so that isViewModelAvailable can tell whether viewModel has been
+     * resolved without resolving it.
+     */
+    private val viewModelLazy: Lazy<CommissionFirmwareUpdateInformationViewModel> = inject {
         parametersOf(firmwareUpdateManager)
     }
+    val viewModel: CommissionFirmwareUpdateInformationViewModel by viewModelLazy
+    /**
+     * True when the wizard displayed this page before the view model could be read. onViewCreated
+     * then starts the download.
+     */
+    private var isDownloadPending = false
     private val firmwareUpdateManager: FirmwareUpdateManager by inject {
         parametersOf(requireActivity())
     }
@@ -61,11 +69,16 @@
 
     /**
      * The wizard handler is kept here because the later view-model events need it to advance or
-     * refresh the wizard.
+     * refresh the wizard. If the fragment is not attached yet, the download is left pending for
+     * onViewCreated to start.
      */
     override fun onPageDisplayed(wizardRefreshHandler: WizardRefreshHandler?) {
         this.wizardRefreshHandler = wizardRefreshHandler
-        viewModel.onPageDisplayed(this)
+        if (isViewModelAvailable()) {
+            startDownload()
+        } else {
+            isDownloadPending = true
+        }
     }
 
     override fun doWorkBeforeGoingNext(wizardRefreshHandler: WizardRefreshHandler?) {
@@ -75,10 +88,11 @@
 
     /**
      * Stays false until the view model records a successful download, so Next is blocked while the
-     * download runs or after it fails.
+     * download runs or after it fails. It is also false while the view model cannot be read yet,
+     * because no download can have finished by then.
      */
     override fun canGoNext(): Boolean =
-        viewModel.canGoNext()
+        isViewModelAvailable() && viewModel.canGoNext()
 
     override fun canGoPrevious(): Boolean =
         false
@@ -145,8 +159,14 @@
 
         viewModel.setProgressText.observe(viewLifecycleOwner) {
             if (isAdded) {
-                binding.textProgress.setText(R.string.ui_pressNextToBeginTransfer)
+                showReadyToTransfer()
             }
+        }
+
+        // The progress event is delivered only once, so a view created after a successful
+        // download takes its text from the view model's state.
+        if (viewModel.canGoNext()) {
+            showReadyToTransfer()
         }
 
         // After a successful download this makes the wizard re-query canGoNext and
@@ -154,6 +174,12 @@
         viewModel.refresh.observe(viewLifecycleOwner) {
             wizardRefreshHandler?.refresh()
         }
+
+        // The wizard displayed this page before the fragment was attached, so the download
+        // starts only now that the observers are in place.
+        if (isDownloadPending) {
+            startDownload()
+        }
     }
 
     override fun onResume() {
@@ -166,4 +192,21 @@
     override fun onLatestFirmwareDownloaded(e: Exception?) {
         viewModel.onLatestFirmwareDownloaded(e)
     }
+
+    /**
+     * The view model can be read once the fragment is attached. If it was resolved earlier, it
+     * stays readable after the fragment is detached.
+     */
+    private fun isViewModelAvailable(): Boolean =
+        isAdded || viewModelLazy.isInitialized()
+
+    private fun startDownload() {
+        // Cleared first so that a later view of this fragment does not start the download again.
+        isDownloadPending = false
+        viewModel.onPageDisplayed(this)
+    }
+
+    private fun showReadyToTransfer() {
+        binding.textProgress.setText(R.string.ui_pressNextToBeginTransfer)
+    }
 }
